When the DITA catalog has no message for an id, the error, warn and info methods log the literal text behind a code that always starts with IOQDP, whatever prefix the caller passed. A component that logs under another prefix therefore shows up under a code that belongs to someone else, and nobody can look it up. Let a subclass opt in to having that fallback code start with the prefix the caller gave. Without opting in, the logged text must stay as it is now. A missing or blank prefix should still give IOQDP.

The three logging methods share one shape. Each asks getDitaMessage for the text that belongs to a prefix and a number, and on DitaMessageNotFoundException it logs the literal message instead, with a code in front. That code is assembled in place, three times, from the literal "IOQDP", the number, a level letter and a colon. The prefix goes into the lookup but never reaches the fallback, and the comment in the error branch says as much.

This matters because the fallback is the moment when the code is most useful. The catalog has just failed to supply a text, so whoever reads the log has only the literal message and the code to go on. If the lookup was for a different prefix, the code in the log names an id that was never looked up. At best that id does not exist, and at worst it belongs to an unrelated message with its own explanation.

Take a subclass that calls error with prefix "IOQCO", number 1004 and message "Load failed", and suppose the catalog has no such entry. The present line passes on "IOQDP1004E: Load failed". With the new option on, the same call passes on "IOQCO1004E: Load failed", which is the id that really was missing. With the option left off, the text is "IOQDP1004E: Load failed", character for character what it is today.

The most direct solution would be to replace the literal with messageIdPrefix in all three places. It is tempting, and for callers that already pass "IOQDP" nobody would notice. But the method accepts any prefix, and a subclass that passes something else gets a stable IOQDP code today. Log filters or alerts may probably rest on that, and I cannot rule it out from this class. So I want the new behaviour to be chosen, not imposed.

What I know of the program supports keeping the default. ODPP extends this class and calls warn with "IOQDP" and numbers such as 3867 and 3871. If one of those is missing from the catalog, the code is "IOQDP3867W: " before and after, and it would be the same even with the option on. Provider extends the class too and is abstract, so the prefixes its own subclasses pass still have to be checked before anyone switches it on there.

For the form of the option I considered an extra parameter on error, warn and info. That would push the decision into every call, while it is really a property of the component: either its messages live under their own prefix or they do not. The three methods also override inherited ones, so their signatures are best left alone. A protected setter that a subclass calls once, most naturally in its constructor, fits better and leaves every existing call compiling as it stands.

An overridable method that returns the prefix would also work, and it needs no state. I decided against it because it invites a subclass to return an arbitrary code that matches neither the lookup nor the default, which would bring back the mismatch I want to remove. With a switch there are only two outcomes, the caller's prefix or IOQDP, and both are easy to document. The setter is protected because it is a decision for the subclass, not for outside code.

Having state raises the question of threads. A lifecycle object is probably created on one thread and may log from others, so the field is volatile. One read per fallback costs nothing worth weighing against building and writing a log message. I also leave the field without an explicit initial value, since false is the language default and is exactly the behaviour that has to hold for anyone who never touches the setter.

Opting in opens an edge case that the literal never had: the caller's prefix can be null or blank. Plain concatenation would turn a null into "null1004E: ", and a blank one into a code that begins with the number. Neither is of any use in a log, so in both cases I fall back to IOQDP. What getDitaMessage itself does with such a prefix is not changed, and if it throws something other than DitaMessageNotFoundException, the fallback is not reached at all. Any other prefix is used exactly as given, without trimming, so that the log shows what was looked up.

The assembly of the code moves into one private method that takes the prefix, the number, the level letter and the message. Otherwise the choice between the two prefixes would have to be repeated in three catch blocks, and they could drift apart. The level letter stays an argument, so error keeps E, warn keeps W and info keeps I. The order of the pieces and the colon followed by a space are also kept, and the arguments array is still handed on separately next to the text, as now.

One small consequence deserves a thought. The assembled text goes to the logging method together with the arguments, which probably means that it is treated as a pattern. With the option on, the caller's prefix becomes part of that pattern. Prefixes are short runs of letters in practice, so I see no reason to escape anything, and the literal message already travels through the same path.

The comments need care as well. The one in the error branch states that the fallback is always IOQDP and that the prefix goes unused, which stops being true, so it has to describe the default and the exception to it. The short remarks in warn and info, which refer to the error case and name their own suffix, remain correct. The Javadoc of the three methods says nothing about the fallback today, and since the prefix parameter now has a second role, that is the right place to say so.

A test should use a small subclass that overrides getDitaMessage to throw DitaMessageNotFoundException and captures what the logging methods pass on. It should pin the default first: prefix "IOQCO" and number 1004 give a code of "IOQDP1004E: ", with W and I for the other two levels. With the option on, the same calls should start with "IOQCO". Null and a blank string should still yield IOQDP, and switching the option off again should restore the default. A last case, where the lookup succeeds, should show that the catalog text is logged alone whichever way the option is set.

@@ -14,7 +14,19 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2013";
 	
+	/**
+	 * Prefix that starts the code of a fallback message, unless the prefix given by 
+	 * the caller is asked for.
+	 */
+	private static final String DEFAULT_FALLBACK_PREFIX = "IOQDP";
+	
 	private DitaMessageHelper messageHelper;
+	
+	/**
+	 * Whether the code of a fallback message starts with the prefix given by the caller.
+	 * Volatile because messages may be logged by other threads than the one that sets it.
+	 */
+	private volatile boolean callerPrefixInFallback;
 	
 	public AbstractModLifecycle() {
 		super();
@@ -23,8 +35,10 @@
 
 	
 	/**
-	 * Log an error message with the given errorCode.
-	 * @param messageIdPrefix
+	 * Log an error message with the given errorCode. If the DITA catalog has no message
+	 * for it, the given message is logged behind a code that ends in E.
+	 * @param messageIdPrefix The prefix to look up, which also starts the fallback code
+	 * 		if {@link #setCallerPrefixInFallback(boolean)} is switched on
 	 * @param messageIdNumber
 	 * @param message
 	 * @param arguments
@@ -44,17 +58,19 @@
 		try {
 			ditaMessage = getDitaMessage(messageIdPrefix, messageIdNumber, arguments);
 		} catch (DitaMessageNotFoundException e) {
-			// Fallback code is "IOQDP" plus the number plus the level letter, so 1004 gives
-			// "IOQDP1004E: "; messageIdPrefix is not used here.
-			error("IOQDP" + messageIdNumber + "E: " + message, arguments);
+			// Fallback code is a prefix plus the number plus the level letter, so 1004 gives
+			// "IOQDP1004E: " unless the subclass asked for messageIdPrefix to be used.
+			error(buildFallbackMessage(messageIdPrefix, messageIdNumber, "E", message), arguments);
 			return;
 		}
 		error(ditaMessage);
 	}
 	
 	/**
-	 * Log an warning message with the given errorCode.
-	 * @param messageIdPrefix
+	 * Log an warning message with the given errorCode. If the DITA catalog has no message
+	 * for it, the given message is logged behind a code that ends in W.
+	 * @param messageIdPrefix The prefix to look up, which also starts the fallback code
+	 * 		if {@link #setCallerPrefixInFallback(boolean)} is switched on
 	 * @param messageIdNumber
 	 * @param message
 	 * @param arguments
@@ -72,15 +88,17 @@
 			ditaMessage = getDitaMessage(messageIdPrefix, messageIdNumber, arguments);
 		} catch (DitaMessageNotFoundException e) {
 			// Same fallback as error, with suffix W.
-			warn("IOQDP" + messageIdNumber + "W: " + message, arguments);
+			warn(buildFallbackMessage(messageIdPrefix, messageIdNumber, "W", message), arguments);
 			return;
 		}
 		warn(ditaMessage);
 	}
 	
 	/**
-	 * Log an info message with the given errorCode.
-	 * @param messageIdPrefix
+	 * Log an info message with the given errorCode. If the DITA catalog has no message
+	 * for it, the given message is logged behind a code that ends in I.
+	 * @param messageIdPrefix The prefix to look up, which also starts the fallback code
+	 * 		if {@link #setCallerPrefixInFallback(boolean)} is switched on
 	 * @param messageIdNumber
 	 * @param message
 	 * @param arguments
@@ -98,11 +116,50 @@
 			ditaMessage = getDitaMessage(messageIdPrefix, messageIdNumber, arguments);
 		} catch (DitaMessageNotFoundException e) {
 			// Same fallback as error, with suffix I.
-			info("IOQDP" + messageIdNumber + "I: " + message, arguments);
+			info(buildFallbackMessage(messageIdPrefix, messageIdNumber, "I", message), arguments);
 			return;
 		}
 		info(ditaMessage);
 	}
+	
+	/**
+	 * Chooses the prefix of the code that is put before the literal message when the DITA
+	 * catalog has no message for an id. By default every such code starts with IOQDP,
+	 * whatever prefix the caller gave. A subclass that logs under another prefix can
+	 * switch this on, so that the code names the message that was looked up.
+	 * Messages found in the catalog are not affected.
+	 * @param callerPrefixInFallback true to start the code with the prefix given by the
+	 * 		caller, false to start it with IOQDP
+	 */
+	protected void setCallerPrefixInFallback(boolean callerPrefixInFallback) {
+		this.callerPrefixInFallback = callerPrefixInFallback;
+	}
+	
+	/**
+	 * Builds the text that is logged when the DITA catalog has no message for an id
+	 * @param messageIdPrefix The prefix given by the caller
+	 * @param messageIdNumber The message id
+	 * @param levelLetter The letter that ends the code (E, W or I)
+	 * @param message The literal message
+	 * @return The literal message behind its code
+	 */
+	private String buildFallbackMessage(String messageIdPrefix, int messageIdNumber,
+			String levelLetter, String message) {
+		return getFallbackPrefix(messageIdPrefix) + messageIdNumber + levelLetter + ": " + message;
+	}
+	
+	/**
+	 * Gets the prefix that starts the code of a fallback message
+	 * @param messageIdPrefix The prefix given by the caller
+	 * @return The given prefix if it is asked for and not blank, otherwise IOQDP
+	 */
+	private String getFallbackPrefix(String messageIdPrefix) {
+		if (!callerPrefixInFallback || messageIdPrefix == null || messageIdPrefix.trim().isEmpty()) {
+			return DEFAULT_FALLBACK_PREFIX;
+		}
+		return messageIdPrefix;
+	}
+	
 	/**
 	 * Gets the DITA message associated with this message id
 	 * @param messageIdPrefix
